Loading a saved alignment is more fragile than it should be. A missing key quietly gives no alignment, but a misspelt or unsupported name, or a value that is not text, throws out of the read. The result also depends on the machine's language: under a Turkish default locale, "right" and "middle" are not recognised, and those two are saved and displayed with a dotless i.

Any unusable value should read as no alignment. Saving, loading and the display names should work the same in every locale, and files already saved should still load.

The adapter has two different answers to bad input. If the element is not an object, or either key is absent, readJson falls through to Optional.empty. If both keys are there but one holds a name that matches no constant, valueOf throws IllegalArgumentException, and the comment beside it admits as much. Both cases mean the same thing to a caller, that there is no usable alignment here, so I want them to give the same result.

A concrete input shows it. Take {"horizontal":"left","vertical":"center"}, an easy slip because the horizontal axis has CENTER while the vertical one calls its middle value MIDDLE. Today the first lookup gives LEFT, the second asks Vertical for "CENTER", and the whole read ends in an exception. With the new lines the vertical lookup finds nothing and the method returns Optional.empty, exactly as if the key were missing.

The value's type matters as well. The present condition only asks whether the key exists, and a key holding JSON null does exist, so getAsString is called on it and throws UnsupportedOperationException. A number gets one step further, becomes text such as "5", and then fails in valueOf. I therefore take a name only from a string primitive and treat every other element as absent. One oddity goes with that: Gson unwraps a one-element array in getAsString, so ["left"] happens to read as LEFT today and will now read as empty. The writer only ever stores plain strings, so I accept that.

The second problem is the locale. Both toLowerCase and toUpperCase are called without one, so they follow the JVM default. In Turkish, a lower-case i upper-cases to a dotted capital I, and a capital I lower-cases to a dotless i. Two constants contain that letter, RIGHT and MIDDLE, and the other four are unaffected.

So {"horizontal":"right","vertical":"middle"}, perfectly good data, fails on a Turkish machine: "right" upper-cases to a string with a dotted capital I, which is not RIGHT, and valueOf throws. With the new lines it reads as RIGHT and MIDDLE everywhere. In the other direction, MIDDLE is currently stored there with a dotless i, and will be stored as "middle" like on any other machine. The HUD position code already lower-cases these same names with Locale.ROOT for its own text form, so this also brings the adapter in line with a convention the program has.

Files already written on such a machine need care, because they contain the dotless spelling. Today they load there, since the dotless i upper-cases to a plain capital I. I compare with equalsIgnoreCase, which works character by character, uses no locale, and also tries the upper-case form of each character. The dotless i therefore still matches the I in MIDDLE and RIGHT, and the old spelling keeps loading, on any machine and not just a Turkish one, as it does today. The next save writes the ordinary spelling. The one cost is that a build with the old reader, running under a Turkish default, would reject that ordinary spelling.

I considered simply wrapping the two valueOf calls in a try block and returning empty from the catch. That would silence the unknown name, but it needs a second exception type for JSON null, and it would turn the Turkish failure from a loud one into a silent loss of a valid setting. Passing Locale.ROOT to the existing calls alone has the opposite gap: it fixes the letters but leaves the exceptions. Searching the constants and returning an Optional handles both, and it matches the Optional that the adapter already returns.

The name mapping belongs with the enums and not in the adapter. Horizontal and Vertical each get getSerializedName and fromSerializedName, so the spelling that is stored and the spelling that is accepted sit next to each other, and other code that needs the stored spelling can ask for it instead of lower-casing name() by itself. The real work is in three private helpers shared by both enums, because the two need identical rules and only differ in their constants.

getFormattedName comes along because it has the same flaw: it lower-cases the tail of the name with the default locale, so a Turkish player sees "Middle" and "Right" with a dotless i. It is also written out twice, once per enum. Both versions now go through one helper. I can drop the toUpperCase on the first letter, since the constant names are already in capitals, and the text is unchanged wherever the default locale lower-cases a plain I in the usual way: CENTER still gives "Center".

When only one of the two values is usable I return empty, not an alignment with the good half and a null or a guessed default. The missing-key case already discards the other key, and a half-filled Alignment would only move the failure to a later use, for instance writeJson, which reads both fields without checking them. Choosing a fallback is the caller's business. Callers such as the HUD position reader receive an Optional from this method and probably substitute their own default, though what each of them does with empty still has to be checked.

That is the main behavioural difference to be aware of: anyone relying on IllegalArgumentException to notice a broken config file will no longer get it. I think that is right for this adapter, whose signature already promises an Optional, but a typo will now quietly lead to whatever the caller does with no value. I leave reporting out, since the adapter gives no message for a missing key either.

The stored shape stays as it is: the same two keys, lower-case names, and an empty object for a null value, which still reads back as empty because neither key yields a name. Mixed case such as "Left" is still accepted. The explicit has checks become unnecessary, since get returns null for an absent key and the new reader treats that as no name. The comments on the read path and at the top of the file describe upper-casing and the exception, so they have to be reworded too.

Tests should round-trip all nine combinations, once under the usual default locale and once with it set to Turkish, restoring it afterwards, and check that the stored text is identical in both. They should also pin that the dotless spelling of "middle" and "right" still loads, that "Left" loads, and that an unknown name, JSON null, a number and a missing key on either axis all give empty without throwing. A last check on getFormattedName under Turkish covers the display side.

@@ -1,8 +1,9 @@
 /*
  * Holds a horizontal and vertical alignment pair that the fluent setters can change in place, and
  * converts it to and from JSON through the shared ADAPTER. Writing stores each enum constant's
- * name in lower case under "horizontal" and "vertical". Reading accepts only an object that has
- * both keys and upper-cases each string back into a constant.
+ * name in lower case under "horizontal" and "vertical". Reading accepts only an object in which
+ * both keys hold the name of a known constant, in any letter case, and is empty for all else.
+ * None of the name conversions depend on the default locale.
  */
 package selnenor.vault.util;
 
@@ -11,6 +12,7 @@
 
 import selnenor.vault.core.data.adapter.IJsonAdapter;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import org.jetbrains.annotations.Nullable;
@@ -63,6 +65,30 @@
         return this.horizontal == Horizontal.CENTER && this.vertical == Vertical.MIDDLE;
     }
 
+    /**
+     * Uses Locale.ROOT because a Turkish default locale would give MIDDLE and RIGHT a dotless i.
+     */
+    private static String lowerCaseName(Enum<?> constant) {
+        return constant.name().toLowerCase(Locale.ROOT);
+    }
+
+    private static String formatName(Enum<?> constant) {
+        return constant.name().substring(0, 1) + lowerCaseName(constant).substring(1);
+    }
+
+    /**
+     * equalsIgnoreCase uses no locale and also matches a dotless i with I, so names that were
+     * saved under a Turkish default locale are still found.
+     */
+    private static <E extends Enum<E>> Optional<E> findByName(E[] constants, String name) {
+        for(E constant : constants) {
+            if(constant.name().equalsIgnoreCase(name))
+                return Optional.of(constant);
+        }
+
+        return Optional.empty();
+    }
+
     public enum Horizontal {
         LEFT,
         CENTER,
@@ -72,7 +98,21 @@
          * Capitalises only the first letter of the constant name, so CENTER becomes "Center".
          */
         public String getFormattedName() {
-            return this.name().substring(0, 1).toUpperCase() + this.name().substring(1).toLowerCase();
+            return formatName(this);
+        }
+
+        /**
+         * The name as stored in JSON, so CENTER becomes "center".
+         */
+        public String getSerializedName() {
+            return lowerCaseName(this);
+        }
+
+        /**
+         * Ignores case, and returns empty when no constant has the given name.
+         */
+        public static Optional<Horizontal> fromSerializedName(String name) {
+            return findByName(values(), name);
         }
     }
 
@@ -82,7 +122,15 @@
         BOTTOM;
 
         public String getFormattedName() {
-            return this.name().substring(0, 1).toUpperCase() + this.name().substring(1).toLowerCase();
+            return formatName(this);
+        }
+
+        public String getSerializedName() {
+            return lowerCaseName(this);
+        }
+
+        public static Optional<Vertical> fromSerializedName(String name) {
+            return findByName(values(), name);
         }
     }
 
@@ -98,8 +146,8 @@
             // readJson reads that object back as empty because both keys are missing.
             if(value != null) {
                 // For example, createDefault() writes {"horizontal":"center","vertical":"middle"}.
-                json.addProperty("horizontal", value.horizontal.name().toLowerCase());
-                json.addProperty("vertical", value.vertical.name().toLowerCase());
+                json.addProperty("horizontal", value.horizontal.getSerializedName());
+                json.addProperty("vertical", value.vertical.getSerializedName());
             }
 
             return Optional.of(json);
@@ -110,16 +158,27 @@
             if(json == null)
                 return Optional.empty();
 
-            // Any non-object element, such as a string or an array, or an object missing either
-            // key, reads as empty.
-            if(json instanceof JsonObject jsonObj && jsonObj.has("horizontal") && jsonObj.has("vertical")) {
-                // Upper-casing makes the match case-insensitive ("Left" reads as LEFT), but a name
-                // matching no constant makes valueOf throw IllegalArgumentException instead of
-                // returning empty.
-                Horizontal horizontal = Horizontal.valueOf(jsonObj.get("horizontal").getAsString().toUpperCase());
-                Vertical vertical = Vertical.valueOf(jsonObj.get("vertical").getAsString().toUpperCase());
-                return Optional.of(new Alignment(horizontal, vertical));
+            // Any non-object element, such as a string or an array, reads as empty. So does an
+            // object in which either key is missing or does not name a known constant.
+            if(json instanceof JsonObject jsonObj) {
+                Optional<Horizontal> horizontal = readName(jsonObj, "horizontal").flatMap(Horizontal::fromSerializedName);
+                Optional<Vertical> vertical = readName(jsonObj, "vertical").flatMap(Vertical::fromSerializedName);
+
+                // One unusable key discards the other too, so no half-filled alignment gets out.
+                if(horizontal.isPresent() && vertical.isPresent())
+                    return Optional.of(new Alignment(horizontal.get(), vertical.get()));
             }
+
+            return Optional.empty();
+        }
+
+        /**
+         * Returns empty when the key is missing or holds anything but a string, JSON null included.
+         */
+        private static Optional<String> readName(JsonObject json, String key) {
+            JsonElement element = json.get(key);
+            if(element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString())
+                return Optional.of(element.getAsString());
 
             return Optional.empty();
         }
